The entry point that starts a run repeats the same five lines three times, once per kind, differing only in the kind number. That makes it easy to change one branch and miss the others. The rate formatting case also reads the rate value twice, so the exact and abbreviated strings can disagree. Both should collapse to one path with the same observable behaviour.

Today `invoke` switches on `this.kind` with three cases. Each one builds a new `FormatDisplayAction` from the continuation and `viewModel`, runs `k` on it with `P5.A_2.a` and returns that unit. The only difference between the cases is the literal kind passed to the constructor: 0 for case 0, 1 for case 1, and 2 for everything else. The switch is really just a normalisation of the kind followed by one shared sequence. Keeping three copies invites drift, for example if the constructor ever gains a parameter and only two branches get updated.

I want to compute the normalised kind once, as `this.kind` when it is 0 or 1 and 2 otherwise, and then run the shared sequence a single time. The comment above the switch already describes exactly that rule and that `invoke` returns unit synchronously, so it stays true. I prefer an inline conditional over passing `this.kind` straight through. The old code maps any unknown value to 2, and `k` treats anything that is not 0 or 1 as its default branch anyway. I still keep the explicit mapping so that the new instance's `kind` field holds the same value as before.

The second spot is in `k`'s case 1. There `exactValue` is built from `viewModel1.getRateCalc().getDoubleValue()`, and a few lines later `num` is read again from the same call. If the rate calculator's value changes between the two reads, the exact text and the abbreviation describe different numbers. Even if it never changes, the double read is redundant. I read `num` once at the top and derive `exactValue` from it with `String.valueOf(num)`. The abbreviation logic below keeps using `num` unchanged. The comment that `exactValue` keeps the full double text and that `str` starts as "1" still holds.

For a stable rate of 2.5E6 both versions give `exactValue` "2500000.0". Since `!(num < 1E06)` holds, exponent is (int)(log(2.5E6)/log(1000)) = 2 and extraDigits is (int)log10(2.5) = 0. So `str` is "1" plus no zeros plus the suffix at index 2. For a rate of 500.0 both give "500.0" and "1". For kinds, 0 and 1 still produce instances of kind 0 and 1, and any other value, such as 2 or 7, still produces an instance of kind 2. Callers keep constructing the action with kinds 0, 1 and 2 directly, and those values pass through unchanged.

Nothing else in the class needs to move. The `k` branches and the `launchWithDefaults` call stay as they are. A test should pin down that `invoke` with kinds 0, 1, 2 and an out-of-range value returns the unit and triggers the matching branch: the enabled state goes false for kind 0, a launch happens for kind 1, and tracking starts only while enabled for the rest. It should also check that the exact string passed to the lambda matches the value the abbreviation was computed from.

@@ -27,31 +27,12 @@
     public final Object invoke(Object obj) {
         // Kinds 0 and 1 are copied as they are, and any other value becomes 2. invoke runs k
         // synchronously and returns unit; it never returns the suspended marker.
-        int kind = this.kind;
+        int kind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
         T5.e_2 continuation = (T5.e_2) obj;
-        switch (kind) {
-            case 0: {
-                FormatDisplayAction action =
-                        new FormatDisplayAction(0, continuation, viewModel);
-                P5.A_2 unit = P5.A_2.a;
-                action.k(unit);
-                return unit;
-            }
-            case 1: {
-                FormatDisplayAction action =
-                        new FormatDisplayAction(1, continuation, viewModel);
-                P5.A_2 unit = P5.A_2.a;
-                action.k(unit);
-                return unit;
-            }
-            default: {
-                FormatDisplayAction action =
-                        new FormatDisplayAction(2, continuation, viewModel);
-                P5.A_2 unit = P5.A_2.a;
-                action.k(unit);
-                return unit;
-            }
-        }
+        FormatDisplayAction action = new FormatDisplayAction(kind, continuation, viewModel);
+        P5.A_2 unit = P5.A_2.a;
+        action.k(unit);
+        return unit;
     }
 
     @Override
@@ -74,11 +55,11 @@
                 TrackingViewModel viewModel1 = this.viewModel;
                 // exactValue keeps the full double text. The abbreviated form starts as "1" and
                 // stays "1" for any value below one million.
-                String exactValue = String.valueOf(viewModel1.getRateCalc().getDoubleValue());
+                double num = viewModel1.getRateCalc().getDoubleValue();
+                String exactValue = String.valueOf(num);
                 Object suffixes = NumberAbbreviator.SUFFIXES;
                 String str = "1";
 
-                double num = viewModel1.getRateCalc().getDoubleValue();
                 // The test is written as !(num < 1E06), so every value at or above one million
                 // takes the abbreviation branch.
                 if (!(num < 1E06)) {
